Balance queries go quiet on gaps. When a requested dimension value, such as a customer on the bill, has no credit archive under the scheme, it gets no result and no message. The user cannot tell "no archive" apart from "not checked". The results also come back in whatever order the archive loader returns them, not in the order of the bill's rows.

The query should return results in the order the dimension values were requested. Every dimension value without an archive should get its own entry with a localized message saying no credit archive exists. Its quota and balance stay unset.

Today the set-based queryBalance loads the archives for the requested dimension values and walks archives.values(). It builds one QueryBalanceResult per archive. The comment above that loop says it plainly: a dimension value with no archive produces no result, and a null collection produces none at all. The only trace of the request is the set of dimension values passed to loadArchives. Once the archives come back, that set is no longer consulted, so nothing can notice a value that went unanswered.

That is the gap. The bill overload gathers the dimension values of every journal the bill would produce, in first-seen order, and passes them to this method. If the bill touches two customers and only one has an archive, the caller gets one result and has no way to report the second customer. The CreditService caller adds these results to a result list. A silent omission there is indistinguishable from a customer that was never part of the bill. The order problem comes from the same design: results follow the loader's iteration order, so the careful first-seen ordering the bill overload builds with its LinkedHashSet is thrown away.

Take a bill with values A then B. Suppose the loader returns only B's archive. The present lines give one result, for B. Under the new lines the caller gets two: first a result for A whose message says the scheme has no credit archive for A, then B's balance result as today. In a second case the loader returns archives for both, but in the order B, A. Today the results come back B, A. Afterwards they come back A, B, matching the request.

I want the requested set to drive the output. So I group the loaded archives by archive.getDimensionValue() into a LinkedHashMap of lists, then iterate dimensionValues and look each one up. A value with several archives keeps one result per archive, which preserves today's one-result-per-archive behaviour. A value with no entry gets a single "missing" result. Using remove instead of get leaves exactly the archives whose dimension value was never requested. I append those at the end in load order, so nothing the loader returns is dropped. That case probably never happens, but losing a balance silently would be worse than listing it last.

The grouping relies on archive.getDimensionValue() being the same DimensionValue type the loader was queried with, with equals consistent across journal-built and archive-held instances. That is probably so: the bill overload already relies on DimensionValue equality to deduplicate through the LinkedHashSet, and the archive's value exposes getValue() just as the results use it. It still has to be checked that an archive's dimension value compares equal to the one built from a journal. If it did not, every value would be reported missing and every archive would be appended at the end. That output would make such a mismatch visible quickly.

The alternative the code suggests is to keep looping over archives.values() and afterwards compute the set difference to append missing values. That fixes the gap but not the order. It would also place missing entries after all found ones, away from the row they belong to. Driving from the requested set handles both with one structure.

The per-archive result building moves into a private buildResult so it can be called from both the requested loop and the trailing loop. Its content stays exactly as it is: same setters, same CreditBalanceQuerier_0 template, balance still formatted through %s. A new buildMissingResult sets the scheme id, scheme name and the dimension value through getValue(). Its message comes from a new resource key, CreditBalanceQuerier_1, in the same scmc-ccm-business project. It leaves quota and balance untouched, so they keep whatever QueryBalanceResult defaults to, probably null. I deliberately do not write zero there. Zero would read as "archive exists with nothing available", which is a different statement.

The null-collection case changes meaning. Before, a null ArchiveCollection produced an empty list. Now it is treated like an empty collection, so every requested value yields a missing result. That is consistent with the new contract and belongs in the task. The empty-input shortcut stays as it is: an empty set still returns an empty list without calling loadArchives. So the bill overload's handling of a null journal list is unaffected, and its comment about the empty result stays true. Its comment about first-seen order gains a note that this order is now also the result order.

Two new imports are needed, LinkedHashMap and Map. Collection stays in use for the loaded values. The method signatures do not change, so both calls from CreditService still compile. They now receive the extra missing entries and the request ordering, which is the point of the task.

A test should pin several things. With values A and B and an archive only for B, the result has two entries in order A, B, and A's message uses the new template with its quota and balance unset. With archives returned as B, A, the results come back A, B. With two archives for A, there are two results for A, adjacent and in load order. An archive for an unrequested value C appears last. A null ArchiveCollection yields one missing result per requested value. An empty input set returns an empty list and never calls loadArchives.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +47,8 @@
         // from the bill.
         List<JournalGroup> journalGroups = facade.buildJournals(scheme, CreditContext.get(), Collections.singletonList(bill));
         // The LinkedHashSet drops values shared by several journals and keeps them in first-seen
-        // order. For example, two rows for one dimension value give one entry.
+        // order, which is also the order of the results. For example, two rows for one dimension
+        // value give one entry.
         Set<DimensionValue> dimensionValues = new LinkedHashSet<>();
         // A null return from buildJournals is treated as no journals, which leads to the empty
         // result below.
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 维度值对应档案的可用额度
+     * 维度值对应档案的可用额度，按传入维度值的顺序返回，未找到档案的维度值也返回一条提示结果
      */
     public List<QueryBalanceResult> queryBalance(CreditScheme scheme, Set<DimensionValue> dimensionValues) {
         List<QueryBalanceResult> results = new LinkedList<>();
@@ -69,22 +72,63 @@
             return results;
         }
         ArchiveCollection archives = facade.loadArchives(scheme, new ArrayList<>(dimensionValues));
-        // Results follow archives.values(), one per archive. A dimension value with no archive
-        // produces no result, and a null collection produces none at all.
+        // A null collection is treated as no archives, so every requested value is reported as
+        // having no archive.
         Collection<CreditArchive> archiveList = archives == null ? Collections.emptyList() : archives.values();
-        for (CreditArchive archive : archiveList) {
-            QueryBalanceResult result = new QueryBalanceResult();
-            result.setSchemeId(scheme.getId());
-            result.setSchemeName(scheme.getName());
-            result.setDimensionValue(archive.getDimensionValue().getValue());
-            result.setQuota(archive.getQuota());
-            result.setBalance(archive.getBalance());
-            // The placeholders take the scheme name, the dimension value and the balance. The
-            // balance is printed through %s, so its scale shows as stored.
-            String messageTemplate = ResManager.loadKDString("信用方案【%1$s】维度值【%2$s】的可用额度为%3$s。", "CreditBalanceQuerier_0", "scmc-ccm-business");
-            result.setMessage(String.format(messageTemplate, scheme.getName(), result.getDimensionValue(), archive.getBalance()));
-            results.add(result);
+        Map<DimensionValue, List<CreditArchive>> archivesByValue = groupByDimensionValue(archiveList);
+        // Results follow the requested order. A value with several archives gives one result per
+        // archive, a value without archive gives one result saying so.
+        for (DimensionValue dimensionValue : dimensionValues) {
+            List<CreditArchive> matched = archivesByValue.remove(dimensionValue);
+            if (matched == null) {
+                results.add(buildMissingResult(scheme, dimensionValue));
+                continue;
+            }
+            for (CreditArchive archive : matched) {
+                results.add(buildResult(scheme, archive));
+            }
+        }
+        // Archives loaded for values that were not requested are kept at the end, in load order.
+        for (List<CreditArchive> unrequested : archivesByValue.values()) {
+            for (CreditArchive archive : unrequested) {
+                results.add(buildResult(scheme, archive));
+            }
         }
         return results;
     }
+
+    private Map<DimensionValue, List<CreditArchive>> groupByDimensionValue(Collection<CreditArchive> archiveList) {
+        Map<DimensionValue, List<CreditArchive>> archivesByValue = new LinkedHashMap<>();
+        for (CreditArchive archive : archiveList) {
+            archivesByValue.computeIfAbsent(archive.getDimensionValue(), key -> new ArrayList<>()).add(archive);
+        }
+        return archivesByValue;
+    }
+
+    private QueryBalanceResult buildResult(CreditScheme scheme, CreditArchive archive) {
+        QueryBalanceResult result = new QueryBalanceResult();
+        result.setSchemeId(scheme.getId());
+        result.setSchemeName(scheme.getName());
+        result.setDimensionValue(archive.getDimensionValue().getValue());
+        result.setQuota(archive.getQuota());
+        result.setBalance(archive.getBalance());
+        // The placeholders take the scheme name, the dimension value and the balance. The
+        // balance is printed through %s, so its scale shows as stored.
+        String messageTemplate = ResManager.loadKDString("信用方案【%1$s】维度值【%2$s】的可用额度为%3$s。", "CreditBalanceQuerier_0", "scmc-ccm-business");
+        result.setMessage(String.format(messageTemplate, scheme.getName(), result.getDimensionValue(), archive.getBalance()));
+        return result;
+    }
+
+    /**
+     * 维度值没有信用档案时的提示结果，额度与可用额度不设置
+     */
+    private QueryBalanceResult buildMissingResult(CreditScheme scheme, DimensionValue dimensionValue) {
+        QueryBalanceResult result = new QueryBalanceResult();
+        result.setSchemeId(scheme.getId());
+        result.setSchemeName(scheme.getName());
+        result.setDimensionValue(dimensionValue.getValue());
+        String messageTemplate = ResManager.loadKDString("信用方案【%1$s】维度值【%2$s】没有信用档案，无法查询可用额度。", "CreditBalanceQuerier_1", "scmc-ccm-business");
+        result.setMessage(String.format(messageTemplate, scheme.getName(), result.getDimensionValue()));
+        return result;
+    }
 }
